The level-up notice in chat shows its congratulation and the level reached as one run of identical text, for the experience level and the charm level alike. The level is the only part that differs from one notice of a kind to the next, yet nothing sets it apart, so a reader scrolling past has to go through the whole sentence to find it. Please make the level name stand out visually in both notices, in bold and slightly larger type. The wording, icons and what a tap opens should stay as they are.

Both variants of the notice build their text the same way: a fixed Chinese sentence joined to `levelUpAttachment.levelName` with a plus, and the resulting plain `String` handed to `giftName.setText`. A plain string carries no styling, so the whole line takes whatever look the `TextView` has. The fixed part is the same every time for a given variant, and the only new information, the level, comes last and looks no different from what precedes it. That is the gap I want to close, and it exists equally in the experience branch and the charm branch.

The level name is always the tail of the text, which makes this easy to do precisely. I know the length of the fixed sentence before I append anything, so the emphasis runs from that length to the end of the full text. I prefer this to searching the finished string for the level name: a search could match an earlier character if a name happened to repeat part of the sentence, and it would be work for something already known. A second `TextView` for the level would also do it, but it needs a layout change and would probably wrap badly when the sentence runs over one line. Spans keep everything in `giftName` and let the text flow as one sentence.

For the look I take bold plus a modest size increase of 1.2 times. I considered a colour, but the two branches use different icons and I would have to choose a shade that reads well against a background I should not guess at. Weight and relative size follow whatever text colour and base size the view has. If the layout already makes this text bold, which still has to be checked, the size difference alone would carry the emphasis. The slightly taller glyphs may also make the line a little higher, so a glance at a real device is worthwhile.

Since the two branches need identical treatment, one private helper takes the sentence and the attachment and returns a `CharSequence`. It joins them in the same way as today, so the characters are the same as before, including the word null if a name is missing. Passing the attachment instead of the name keeps the helper free of any assumption about the field's type, because string concatenation accepts it as it does now. Two separate span objects are needed, one for style and one for size, both over the same range.

Take an experience notice with the level name Lv10. Today `giftName` receives the plain string 恭喜!您的等级已到达Lv10, 14 characters with no styling. Afterwards it receives the same 14 characters, with positions 10 up to 14 in bold at 1.2 times the size. For a charm notice with Lv3, the sentence 恭喜!您的魅力等级已到达 is 12 characters long, so the text has 15 characters and the emphasis covers 12 up to 15. The offset differs between the variants, which is why it must come from the sentence passed in and not from a fixed number.

The one edge case that matters is an empty level name. Then the start and end of the range coincide, and an exclusive span of zero length has no purpose, so the helper sets spans only when the start is below the end and otherwise returns the bare sentence. View reuse needs no special care, because each matching bind sets a freshly built text and no styling is applied to the view itself. The session code registers this holder by class for `LevelUpAttachment`, and neither the class name nor its constructor is affected. The icons and click listeners next to the two `setText` calls stay untouched.

A test should bind one attachment of each kind and check that `giftName.getText().toString()` equals the sentence plus the level name. It should then read the spans and confirm that one bold and one size span start exactly where the sentence ends and finish at the end of the text. A third case with an empty name should find neither span. These need an Android environment or a simulated one, since the span classes belong to the platform. I would also extend the class comment to mention the emphasis, so that the description of the notice remains complete.

@@ -1,10 +1,16 @@
 /*
  * Shows a level-up notice for either the experience level or the charm level, chosen by the
  * attachment's second type. Each variant sets its own icon, a congratulation text ending in
- * levelName, and a tap that opens the matching level page in the web view.
+ * levelName, which is emphasised against the rest of the sentence, and a tap that opens the
+ * matching level page in the web view.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +40,14 @@
         // or listener.
         if (levelUpAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP) {
             avatar.setImageResource(R.drawable.ic_chat_user_level);
-            giftName.setText("恭喜!您的等级已到达" + levelUpAttachment.levelName);
+            giftName.setText(buildNotice("恭喜!您的等级已到达", levelUpAttachment));
             // The listener is replaced on every matching bind, so the tap opens the page for the
             // variant currently shown.
             container.setOnClickListener(view ->
                     CommonWebViewActivity.start(context, UriProvider.getUserLevelUrl()));
         } else if (levelUpAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_CHARM_LEVEL_UP) {
             avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜!您的魅力等级已到达" + levelUpAttachment.levelName);
+            giftName.setText(buildNotice("恭喜!您的魅力等级已到达", levelUpAttachment));
             // The charm variant opens the charm level URL from UriProvider instead of the user
             // level URL.
             container.setOnClickListener(view ->
@@ -60,4 +66,26 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_level;
     }
+
+    /**
+     * Builds the notice text: the given sentence followed by the level name, with the level name
+     * in bold and slightly larger type so that it can be read at a glance.
+     *
+     * @param sentence   the congratulation that precedes the level name
+     * @param attachment the attachment that carries the level name
+     * @return the styled text, with the same characters as the plain concatenation
+     */
+    private static CharSequence buildNotice(String sentence, LevelUpAttachment attachment) {
+        SpannableString notice = new SpannableString(sentence + attachment.levelName);
+        int start = sentence.length();
+        int end = notice.length();
+        // An empty level name leaves nothing to emphasise.
+        if (start < end) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setSpan(new RelativeSizeSpan(1.2f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
 }
